The avatar grid draws two different cells, a real avatar and the plus icon, yet it treats them as one kind. A view that was loading someone's photo can be handed back to draw the plus icon, and vice versa, so each bind has to undo what the other kind left, and a late photo load may land on the plus cell. The grid should be told which cells are plus cells and which are avatars, and a view built for one must never be reused for the other. Both cells should look as they do now.

The adapter takes a list of strings and draws each as one cell. Most entries are avatar references, and the entry "+" stands for the plus icon. The only place that knows the difference is bindAvatar, which compares the string with "+" and takes one of two branches. Everything before that point, including the choice of which old view to reuse, treats all cells as the same.

That is the root of the problem. getView accepts any non-null convertView, pulls the ViewHolder out of its tag and binds into it. The adapter extends BaseAdapter and says nothing about view types, so the platform default applies: one type, numbered 0, for every position. A grid is therefore free to pass a former avatar cell to the plus entry, or a former plus cell to an avatar.

The holder already pays for this. It records defaultScaleType when it is built, only so that a view which was once set to FIT_XY for the plus icon can be put back for a photo. That repair covers the scale type and nothing more. The avatar branch also hands the image view to AvatarLoader.loadAvatarForStatus, and nothing in bindAvatar cancels that request when the same view is later asked for the plus icon. Whether the loaders guard against this between themselves still has to be checked; the binding code certainly does not.

Take the list "p1", "p2", "+" being updated to "p1", "+". Under the present code the view that showed "p2" can come back as convertView for position 1. The comparison matches, the scale type becomes FIT_XY and the plus drawable is set. If the load for "p2" is still in flight and finishes afterwards, it probably paints a photo, stretched by FIT_XY, over the plus icon. The same adapter instance does receive fresh lists, since the photo wall editing activity calls updateAvatars with its photos, so this kind of shrinking and growing is ordinary use.

With separate kinds, the same update goes differently. Position 1 now reports the plus type, the old "p2" view belongs to the avatar type, and the grid looks for a plus view instead. The one that used to sit at position 2 is the natural candidate, and if none is available a new one is inflated. Either way, the image view that may still receive "p2" is not the one drawing the plus icon. In the other direction, from "p1", "+" to "p1", "p2", "+", the entry "p2" gets an avatar view that was never switched to FIT_XY, so there is no scale type to restore.

The platform already has the right mechanism, which is why I choose it over patching the binder. getViewTypeCount returns 2 and getItemViewType maps "+" to one number and everything else to the other. The alternative suggested by the code is to keep a single type and add more undo steps to bindAvatar, starting with cancelling the pending load. That would need a cancelling call that I do not know to exist on the loaders, and it would leave every future difference between the two cells needing its own repair.

I also want getView to be right on its own account. The adapter contract says that a convertView should be checked for a suitable type before use. A grid honours the types, but anything that calls getView directly might not. So the holder remembers the type it was made for, and getView treats a view of the other type like a missing one: it inflates a new cell and tags it. Passing null keeps working as it does now, and a matching view is reused as before.

The two types have to be numbered from zero, because a grid uses the number as an index into as many pools as getViewTypeCount announces. Avatars take 0, the value every cell reports today, and the plus icon takes 1. The count is a constant, never derived from whether the list currently holds a "+", since a grid reads it once when the adapter is set and would not notice a later change.

Inside the holder the two branches become two methods, one for the plus icon and one for an avatar, and getView picks between them by type. defaultScaleType goes away: an avatar view keeps the scale type its layout gave it, because this adapter never sets another on it. The transparent border is the same in both cases and has no part in the mix-up, so I leave it where it is, at bind time. The drawable, the FIT_XY setting, the NORMAL status and the AVATAR_MID source type all stay as they are.

Both cells can go on using item_avatar_grid. The types separate the reuse, not the layout, so no second resource is needed. The cost is that a view of one kind can sit unused while one of the other kind is inflated. For a wall of photos with probably a single plus cell, that is about one spare view, which I accept.

Entries must still be non-null. The equals call moves from bindAvatar to getItemViewType, and it is still made on the entry itself, so a null still fails, only slightly earlier. The comment on the list field names bindAvatar as the reason and has to name the new place. The description at the top of the file should also say that the two kinds of cell do not share views, and the note about the shared gender belongs beside the avatar call, since the plus icon ignores gender.

A test should pin down the type for "+" and for an ordinary reference, and that the type count stays 2 even for an empty list. It should then call getView for an avatar, pass that view in for the "+" position and expect a different view back, and do the same the other way round. Passing an avatar view to another avatar position should return the same instance, which guards against losing reuse altogether. A last check is that an avatar cell still has the scale type of its layout while a plus cell has FIT_XY.

@@ -2,8 +2,9 @@
  * Shows a grid of avatar cells built from a list of strings. Each string is either an avatar
  * reference, loaded through AvatarLoader with the stored gender, or the marker "+", which draws a
  * plus icon instead. The adapter keeps its own copy of the list, and updateAvatars replaces both
- * the list and the gender and then redraws. Row views are reused through a ViewHolder kept in the
- * view's tag.
+ * the list and the gender and then redraws. Avatar cells and plus cells are separate view types,
+ * so a view built for one kind is never reused for the other. Within a kind, views are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.lanvalix.user.profile.ui;
 
@@ -32,10 +33,21 @@
  * 展示头像列表
  */
 public class AvatarGridAdapter extends BaseAdapter {
+    /**
+     * List entry that asks for the plus icon instead of an avatar.
+     */
+    private static final String PLUS_MARKER = "+";
+
+    // A grid uses these as indexes into its pools of reusable views, so they must start at 0 and
+    // stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_PLUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * Copied from the caller's list; every entry must be non-null because bindAvatar calls equals
-     * on it.
+     * Copied from the caller's list; every entry must be non-null because getItemViewType calls
+     * equals on it.
      */
     private List<String> avatars = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -71,46 +83,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return avatars.get(position).equals(PLUS_MARKER) ? VIEW_TYPE_PLUS : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
+        // A view of the other kind may still have an avatar load pending or the plus icon's scale
+        // type set, so it is treated like a missing view.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.item_avatar_grid, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // One gender is shared by all cells, so a change through updateAvatars affects every
-        // avatar on the next redraw.
-        holder.bindAvatar(avatars.get(position), gendar);
+        if (viewType == VIEW_TYPE_PLUS) {
+            holder.bindPlus();
+        } else {
+            // One gender is shared by all cells, so a change through updateAvatars affects every
+            // avatar on the next redraw.
+            holder.bindAvatar(avatars.get(position), gendar);
+        }
 
         return convertView;
     }
 
     class ViewHolder {
         public RoundedImageView avatarImage;
-        private ImageView.ScaleType defaultScaleType;
+        /**
+         * The kind of cell this view was built for; it never changes afterwards.
+         */
+        private final int viewType;
 
-        public ViewHolder(View view) {
-            // Must run first: it fills avatarImage, whose scale type is read on the next line.
+        public ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            // Fills avatarImage, which both bind methods draw into.
             ButterKnife.inject(this, view);
-            // The layout's own scale type is kept so a reused view that once showed the plus icon
-            // with FIT_XY can be put back for a real avatar.
-            defaultScaleType = avatarImage.getScaleType();
+        }
+
+        public void bindPlus() {
+            avatarImage.setBorderColor(ResourceUtils.getResources().getColor(R.color.transparent));
+            avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            LocalImageLoader.setImageResource(avatarImage, R.drawable.pic_plus_icon_white);
         }
 
         public void bindAvatar(String avatar, Gendar gendar) {
-            if (avatar.equals("+")) {
-                avatarImage.setBorderColor(ResourceUtils.getResources().getColor(R.color.transparent));
-                avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                LocalImageLoader.setImageResource(avatarImage, R.drawable.pic_plus_icon_white);
-            } else {
-                avatarImage.setBorderColor(ResourceUtils.getResources().getColor(R.color.transparent));
-                avatarImage.setScaleType(defaultScaleType);
-                AvatarLoader.loadAvatarForStatus(avatar, gendar, UserStatus.NORMAL.value(), ImageSourceType.AVATAR_MID, avatarImage);
-            }
+            // The scale type is the layout's own, since only plus cells are switched to FIT_XY.
+            avatarImage.setBorderColor(ResourceUtils.getResources().getColor(R.color.transparent));
+            AvatarLoader.loadAvatarForStatus(avatar, gendar, UserStatus.NORMAL.value(), ImageSourceType.AVATAR_MID, avatarImage);
         }
     }
 }
